When a push notification request is built with extra params that already carry a "body" or "recipients" value, and the matching setter is never called or is given null, the request still sends "body" or "recipients" as null. Depending on the JSON settings, the key is then either written as null or left out. Either way, the value supplied in the params is silently lost and the server probably answers with a missing-parameter failure.

An explicitly set body or recipients list should still win over the params. An unset one should leave the params value alone. Requests whose params lack these keys should send exactly what they send today.

Today exec copies mParams into a fresh HashMap and then unconditionally calls payload.put("body", mBody) and payload.put("recipients", mRecipients). The comment above those two lines states the intent: the setter values are put after the params so that they replace params with the same keys. That holds when the setters were given real values. It also holds, unintentionally, when they were not. A null mBody replaces a "body" that the params supplied, and a null mRecipients does the same to "recipients".

The caller in the program always calls setBody(body).setRecipients(recipients) and then setParams(params) with whatever it received. So a caller that passes its text or recipients inside the params map and leaves the dedicated arguments null hits this directly.

Take params {"body":"x","badge":1} with no body set. At present the payload becomes body→null, badge→1, recipients→null. The Gson instance from the Injector then either drops the null entries or writes them as null, depending on its settings. In neither case does "x" reach the server, so the "x" the caller supplied is simply discarded.

With the change, the same input keeps body→"x". The JSON carries "x" and the badge, and recipients is handled the same way. With params {"body":"x","badge":1} and body "hi", the result is unchanged: body "hi" and badge 1, exactly as the existing example in the comment says.

The rule I want is narrow: a null setter value must not remove a key the params already hold. I do not want to go further and skip the null entirely whenever the key is absent from the params. That would change the payload for the common case where nobody supplies a body at all. Today that case produces an explicit null entry in the map, and if the injected Gson serializes nulls, the JSON contains "body":null. Dropping the entry could change what the server sees, and the server's handling of an absent key versus a null one is something I should not alter here. So the condition is "value is non-null, or the payload does not already contain the key". When the params lack the key, the put happens exactly as before, null or not, and the output is byte-for-byte the same as today.

I considered the reverse ordering: put body and recipients first and let the params overwrite them. That breaks the documented precedence, where an explicit body beats a params body. I also considered checking each key inline in exec. A small private static helper that both puts go through keeps the two keys in step and makes the rule readable in one place. Because the helper is private and static, nothing outside the class can come to depend on it.

Edge cases: a params map that maps "body" to null explicitly, combined with a null mBody, keeps that null entry, since containsKey is true. The serialized outcome is the same as before. An empty recipients array is not null, so it still replaces params recipients. Setting an empty array is an explicit choice, and I leave it that way. Because exec still reads the fields at the moment it runs, calling setBody(null) on a reused request now falls back to the params body rather than sending null. That follows from the same rule and needs stating in the setter documentation.

The comments have to follow the behaviour. The file header and the class Javadoc describe what ends up in the JSON object. The comment in exec claims plainly that body and recipients replace params with the same keys, which becomes false for the null case and must say "when they are set". Its example should gain the unset-body case. The setters currently have no documentation, and setBody, setRecipients and setParams are exactly where a caller looks to learn which value wins. So I document the precedence there, including that a null argument leaves the params value in place.

Nothing about threading, the 202-to-failure conversion or the listener contract changes. The JsonClient call, the endpoint, the method and the callback wrapper stay untouched, and the setters keep their signatures and still return this for chaining. Every existing call chain compiles and, when the params carry no "body" or "recipients" keys, sends the same payload.

A test should pin four cases by capturing the JSON handed to the client. First, params with "body" and no setBody must produce "x". Second, params with "body" plus setBody("hi") must produce "hi". Third, params without "body" and no setBody must produce the same map entry as before, a null under "body". Fourth, the same matrix applies for "recipients" with a String array in the setter and a list in the params.

@@ -2,7 +2,8 @@
  * Builds a JSON payload from the values set through the chained setters and posts it to the push
  * API. The server's 202 is turned into a failure for the caller. exec reads the fields at the
  * moment it runs, so the setters must be called before it. The listener then gets exactly one
- * callback on the main thread.
+ * callback on the main thread. A body or recipients that is left null does not hide a "body" or
+ * "recipients" value that the params already carry; only a set value replaces it.
  */
 package net.talveren.asdk.core.notifications.request;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sends a push notification to other users through the platform's push API (an OAuth-signed
- * POST of a JSON object holding the extra params, "body" and "recipients").
+ * POST of a JSON object holding the extra params, "body" and "recipients"). A "body" or
+ * "recipients" key in the extra params is sent as given when the matching setter left it null.
  */
 public class PushNotificationRequest {
     private static final String ACTION = "pushnotification/@app";
@@ -33,16 +35,28 @@
     public interface PushNotificationRequestListener extends OnResponseCallback<String> {
     }
 
+    /**
+     * Sets the "body" of the notification. A non-null body replaces a "body" in the params; a
+     * null body leaves the params value, if any, in the payload.
+     */
     public PushNotificationRequest setBody(String body) {
         mBody = body;
         return this;
     }
 
+    /**
+     * Sets the "recipients" of the notification. A non-null array replaces "recipients" in the
+     * params; a null array leaves the params value, if any, in the payload.
+     */
     public PushNotificationRequest setRecipients(String[] recipients) {
         mRecipients = recipients;
         return this;
     }
 
+    /**
+     * Sets extra params sent alongside "body" and "recipients". Their "body" and "recipients"
+     * entries are used only when the matching setter value is null.
+     */
     public PushNotificationRequest setParams(Map<String, Object> params) {
         mParams = params;
         return this;
@@ -59,10 +73,12 @@
             payload.putAll(mParams);
         }
         // "body" and "recipients" are put after the extra params, so they replace params with the
-        // same keys. For example, params {"body":"x","badge":1} with body "hi" send body "hi" and
-        // badge 1.
-        payload.put("body", mBody);
-        payload.put("recipients", mRecipients);
+        // same keys when they are set. A null value keeps the params entry; when the params lack
+        // the key, the null is still put as before. For example, params {"body":"x","badge":1}
+        // with body "hi" send body "hi" and badge 1, and the same params with no body send body
+        // "x" and badge 1.
+        putUnlessUnset(payload, "body", mBody);
+        putUnlessUnset(payload, "recipients", mRecipients);
         // The Gson instance comes from the Injector, so its settings decide how nulls and the
         // recipients array are written.
         String json = Injector.getInstance(Gson.class).toJson(payload);
@@ -89,4 +105,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts value under key, except when value is null and the payload already holds key from the
+     * params. A null value for a key the params lack is still put, so that payload is unchanged.
+     */
+    private static void putUnlessUnset(Map<String, Object> payload, String key, Object value) {
+        if (value != null || !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
 }
